The navigator builds the intent for Login2Activity separately in four methods and the one for UserInfoActivity in two. The ids of the extra keys stand as bare numbers inside the methods that use them. Those ids are a contract with the receiving activities, yet nothing beside the numbers says which extra each one stands for, and a change to how either page is launched must be repeated in several methods. Please rework this so that each page's intent and each extra key is defined once and described. Callers must notice no difference: same activities, extras, values, request codes and moment of key lookup.

The class starts two pages, and every method that does so builds its intent from scratch. Login2Activity is named in openLoginActivityWithCode, openLoginActivityWithError, openLoginActivity and open. UserInfoActivity is named in openUserInfoActivity and openUserInfoActivityForResult. If the login page ever needs an intent flag or a different class, four methods have to be found and changed alike, and a missed one would still compile.

The extra keys are the more fragile part. The ids 30751, 30749 and 30748 are passed to AppBootstrap.getLocalizedString inside the method bodies. The header comment says that the receiving activity must read each extra through the same id, so these numbers are a contract between activities. Today only the variable passed beside each number hints at its meaning, and the one comment that separates 30751 from the error id sits in just one of the two methods it concerns. Swapping 30751 and 30749 would compile, because both extras are Int values on the same activity.

I want one definition per page and one per key, at the top of the class. Two private functions, loginIntent and userInfoIntent, return the plain intent for their activity. Three private properties, loginCodeKey, loginErrorKey and finishModeKey, return the resolved keys. Each opening method then says only what distinguishes it: which page, which extra if any, and whether a result is wanted. Intent.putExtra returns the intent itself, so the extra can be added in the same expression that starts the activity, and the local variables are no longer needed.

The moment of key lookup needs care. At present getLocalizedString runs each time a method builds its intent. A property with an initialiser would move that lookup into the constructor, and AppInitializer creates this class three times, once for each interface it registers. Whether the lookup already works at that point would have to be checked, and a language change could probably leave a stored key out of date. I therefore give the properties getters, so the lookup still happens on every call and creating the navigator still resolves nothing.

I considered naming only the numeric ids as constants. That would explain the numbers, but the lookup call would still be repeated in three methods, and the constants would fix an integer type that a bare literal leaves to the parameter. Keeping each literal inside its getter passes it exactly as today. I also considered a single launch helper taking the activity class, a key, a value and an optional request code. Most callers would leave some of those arguments empty, and the choice between startActivity and startActivityForResult would become a hidden condition. Two small intent builders leave that choice in the methods, where it is easy to read.

Take openLoginActivityWithCode with code 3. The present lines create an intent for Login2Activity, put 3 under the key resolved from id 30751, and call startActivity. With the new lines, loginIntent creates the same intent, loginCodeKey resolves id 30751, putExtra stores 3, and startActivity receives the same object. Passing an errorState of 3 to openLoginActivityWithError still uses id 30749, so the two values stay in separate extras.

Take openUserInfoActivityForResult with requestCode 17 and finishMode 2. Both before and after, the intent targets UserInfoActivity and carries 2 under the key from id 30748, while 17 goes only to startActivityForResult. The plain openUserInfoActivity keeps sending no extra, and so does openLoginActivity. This is why the builders must return bare intents: a default code or finish mode placed there would reach pages that receive none today, and the receiving activity might treat a present extra differently from an absent one.

The open method takes a caller argument that it does not use, and the result goes to the given activity. I leave that alone, since sending the result elsewhere would be a change of behaviour and not part of this work. The public method signatures also stay as they are, and the new members are private, so the three registrations in AppInitializer compile and behave as before. The comment about separate extras moves to the keys it describes, and the header comment should say where the keys and intents now live.

A test should pin the contract for each method: the target activity, the exact set of extras, and whether a request code is used. The most useful case opens the login page once with a code and once with an error state, then asserts that each intent holds only its own extra under its own key. Another should check that openLoginActivity, openUserInfoActivity and open add no extras. A last one could create the navigator and confirm that getLocalizedString is first called when a page carrying an extra is opened.

@@ -1,8 +1,9 @@
 /*
  * Serves three routing interfaces by starting Login2Activity or UserInfoActivity, optionally with
  * one extra. Extra keys are resolved at runtime through AppBootstrap.getLocalizedString from
- * numeric ids, so the receiving activity must read each extra through the same id. Building login
- * info and saving third-party logins are handed to LoginDialogHelper.
+ * numeric ids, so the receiving activity must read each extra through the same id. The keys and the
+ * intents of both activities are defined once, in the private members at the top of the class.
+ * Building login info and saving third-party logins are handed to LoginDialogHelper.
  */
 package app.login.navigation
 
@@ -20,6 +21,32 @@
 import router.LoginEntry
 
 class LoginNavigatorImpl : LogoutEvent, ChallengeRoute, LoginEntry {
+    // The extra keys have getters instead of initial values, so each key is resolved when an
+    // intent is built and not when the navigator is created.
+
+    /**
+     * Login2Activity: the code of openLoginActivityWithCode. Its id differs from the one of
+     * [loginErrorKey], so the code and the error state arrive under separate extras.
+     */
+    private val loginCodeKey
+        get() = AppBootstrap.getLocalizedString(30751)
+
+    /** Login2Activity: the error state of openLoginActivityWithError. */
+    private val loginErrorKey
+        get() = AppBootstrap.getLocalizedString(30749)
+
+    /** UserInfoActivity: the finish mode of openUserInfoActivityForResult. */
+    private val finishModeKey
+        get() = AppBootstrap.getLocalizedString(30748)
+
+    /** The plain intent for the login page; callers add the extra they need. */
+    private fun loginIntent(activity: Activity): Intent =
+        Intent(activity, Login2Activity::class.java)
+
+    /** The plain intent for the user info page; callers add the extra they need. */
+    private fun userInfoIntent(activity: Activity): Intent =
+        Intent(activity, UserInfoActivity::class.java)
+
     /**
      * Google info comes from createErrorState and Facebook info from createLoadingState; both
      * receive the same app and loading dialog.
@@ -28,21 +55,15 @@
         LoginDialogHelper.createErrorState(app, loadingDialog)
 
     override fun openLoginActivityWithCode(activity: Activity, code: Int) {
-        val intent = Intent(activity, Login2Activity::class.java)
-        // This key id differs from the one used by openLoginActivityWithError, so the code and the
-        // error state reach Login2Activity under separate extras.
-        intent.putExtra(AppBootstrap.getLocalizedString(30751), code)
-        activity.startActivity(intent)
+        activity.startActivity(loginIntent(activity).putExtra(loginCodeKey, code))
     }
 
     override fun openUserInfoActivity(activity: Activity) {
-        activity.startActivity(Intent(activity, UserInfoActivity::class.java))
+        activity.startActivity(userInfoIntent(activity))
     }
 
     override fun openLoginActivityWithError(activity: Activity, errorState: Int) {
-        val intent = Intent(activity, Login2Activity::class.java)
-        intent.putExtra(AppBootstrap.getLocalizedString(30749), errorState)
-        activity.startActivity(intent)
+        activity.startActivity(loginIntent(activity).putExtra(loginErrorKey, errorState))
     }
 
     /**
@@ -56,20 +77,21 @@
         LoginDialogHelper.createLoadingState(app, loadingDialog)
 
     override fun openLoginActivity(activity: Activity) {
-        activity.startActivity(Intent(activity, Login2Activity::class.java))
+        activity.startActivity(loginIntent(activity))
     }
 
     override fun openUserInfoActivityForResult(activity: Activity, requestCode: Int, finishMode: Int) {
-        val intent = Intent(activity, UserInfoActivity::class.java)
-        intent.putExtra(AppBootstrap.getLocalizedString(30748), finishMode)
         // finishMode travels as an extra, and the result comes back to the calling activity under
         // requestCode.
-        activity.startActivityForResult(intent, requestCode)
+        activity.startActivityForResult(
+            userInfoIntent(activity).putExtra(finishModeKey, finishMode),
+            requestCode
+        )
     }
 
     /** The login prompt: the login page, its result under [requestCode]. */
     override fun open(activity: Activity, caller: Any?, requestCode: Int) {
-        activity.startActivityForResult(Intent(activity, Login2Activity::class.java), requestCode)
+        activity.startActivityForResult(loginIntent(activity), requestCode)
     }
 
     override fun saveThirdPartyLogin(app: App, type: Int, thirdLoginId: String) {
